Strings decode incorrectly when the document sits in a heap buffer that is a slice of a larger array. The text comes from the wrong part of the array, with no error, while numbers and byte vectors from the same document are right. Reading a string from a direct or read-only buffer also moves the caller's position for a moment. Please rework how strings and the string, byte, float, int and object vectors are read, so any kind of ByteBuffer gives the same values and the caller's position is never moved. Results for buffers that already decode correctly must not change.

The clearest fault is in the private getString. When the buffer has a backing array, it builds the String from buffer.array() starting at position + SIZEOF_INT. That number is an index into the buffer, and it only equals an index into the array when the buffer starts at the array's first byte. A ByteBuffer made with slice() on a heap buffer keeps the whole array and records the difference in arrayOffset(), which this code never consults.

With real numbers: take a slice whose arrayOffset() is 16, holding a string whose length prefix sits at index 224 with the value 5. buffer.getInt(224) honours the slice and returns 5, and the range check passes. The characters live at index 228 of the slice, which is array index 244. The present code hands 228 to the String constructor and gets five bytes that end well before the text begins. With the offset added, the start is 16 + 228 = 244, and the right characters come back.

Nothing fails loudly in that case. The range check is made against the buffer's limit, and the unshifted range still lies inside the larger array, so the constructor accepts it. The document's version is read through getString, so a sliced document would simply carry a wrong version string. Since numeric reads go through the buffer's own get methods, the rest of the document looks healthy, which makes the fault hard to spot.

The other branch of getString, for buffers without an accessible array, has a milder weakness. It saves the caller's position, moves it to the characters, does a relative get and moves it back. The net effect is nil, but in between the shared buffer is in a different state, so two readers of one direct buffer can disturb each other. getByteArray already avoids this by working on a duplicate, so the file holds the better pattern and just doesn't apply it everywhere.

The vector accessors have a related awkwardness. getStringArray, getByteArray, getFloatArray, getIntArray and getObjectArray each repeat the same opening: resolve the field, return null on zero, get the checked length, then get the start. After that they diverge into three styles of reading, and the float and int versions do one absolute get per element although the data is a plain contiguous run. I want one place that answers the question "where are this field's elements", and I want its answer to be a buffer that belongs to the accessor.

So I settle on two small private helpers. getView takes an absolute start and a byte count and returns a duplicate of the buffer bounded to that range. getVectorView resolves a vector field, returns null when it is absent, and otherwise returns such a view over the elements. An accessor then sizes its array from remaining() and reads from the view, and getString uses getView directly for its copying branch.

I consider slicing instead of duplicating, since a slice would give indices from zero. A duplicate suits this format better, because the string and object vectors hold offsets that are relative to their own slot, and the target is looked up in the original buffer. With a duplicate, slots.position() is already the slot's absolute index, so indirect + indirectOffset means the same thing as today. With a slice I would have to carry the start along and add it back for every element.

The trap in duplicating is byte order. ByteBuffer.duplicate() always returns a big-endian buffer, whatever the source is set to. getByteArray can ignore that today because it only copies single bytes, but a float view cannot. The float 1.0 stored as 00 00 80 3F would come out as roughly 4.6e-41 if read big-endian. getView therefore copies buffer.order() onto the duplicate, and asFloatBuffer() and asIntBuffer() inherit it from there. I copy the order rather than forcing little-endian so that the arrays keep following the caller's buffer as they do now.

For a normal float vector the result is unchanged. Three floats starting at index 100 give a view with position 100 and limit 112, so remaining() is 12 and the array has length 3. The present loop reads at 100, 104 and 108; the bulk get on asFloatBuffer() covers the same twelve bytes in the same order. The int accessor works the same way through asIntBuffer().

Empty and absent vectors have to stay distinct. An absent field makes getVectorView return null, and each accessor passes that on as it does today. A vector with a count of zero gives a view with nothing remaining, so the array has length zero and the bulk get copies nothing. KeyframesBitmap and KeyframesDocument treat the byte arrays they receive as nullable, so null must go on meaning that the field is missing.

In the string and object vectors I read slots with a relative getInt(), so the slot's index has to be taken before that call moves the view on. A slot at 200 holding 24 must lead to 224; taking the position afterwards would give 228 and break every reference. A slot holding zero still leaves its element null, because the test on indirectOffset stays. The object accessor goes on handing the original buffer to newInstance, so decode receives the same buffer and the same absolute position.

The length check stays where it is, in getVectorLength, and getVectorView calls it before any view or array is made, so an invalid count is still rejected with the same exception before allocation. It also makes the product length * elementSize safe as an int, because that many bytes have been shown to fit below the limit. Vectors of inline structs probably gain nothing from this, as their element size comes from the caller and each element is decoded at an absolute index, so I leave them on getVectorLength and getVectorStart, whose signatures don't change.

I keep the direct path through the backing array in getString and don't send everything through the view. It avoids one intermediate copy for ordinary heap buffers, and the only thing wrong with it is the missing offset. Charset handling also stays the same in both branches, so malformed bytes decode as they do now. The cost on the other branch is one short-lived duplicate per string, which I find acceptable in exchange for leaving the caller's buffer alone.

A test should decode the same document from four buffers: a plain heap buffer, a heap slice with a non-zero arrayOffset(), a direct buffer and a read-only one, and compare strings, string vectors, bytes, floats and ints across all of them. It should assert that the position is the same before and after each call. Separate cases should pin an absent vector as null, an empty one as a zero-length array, and a zero slot in a string vector as a null element. The slice case fails on strings today, and the float comparison guards against losing the byte order on the duplicate.

@@ -76,18 +76,16 @@
    * leaves that element null instead of throwing.
    */
   public static @Nullable String[] getStringArray(ByteBuffer buffer, int position, int field) {
-    int offset = getOffsetForField(buffer, position, field);
-    if (offset == 0) {
-      return null;
-    }
-
-    int length = getVectorLength(buffer, offset, SIZEOF_INT);
-    int start = getVectorStart(buffer, offset);
-
-    String[] result = new String[length];
-    for (int i = 0; i < length; ++i) {
-      int indirect = start + SIZEOF_INT * i;
-      int indirectOffset = buffer.getInt(indirect);
+    ByteBuffer slots = getVectorView(buffer, position, field, SIZEOF_INT);
+    if (slots == null) {
+      return null;
+    }
+
+    String[] result = new String[slots.remaining() / SIZEOF_INT];
+    for (int i = 0; i < result.length; ++i) {
+      // Taken before the relative get moves on, since the offset counts from its own slot.
+      int indirect = slots.position();
+      int indirectOffset = slots.getInt();
       if (indirectOffset != 0) {
         // Example: a slot at 200 holding 24 points to a string whose length prefix is at 224.
         result[i] = getString(buffer, indirect + indirectOffset);
@@ -98,58 +96,36 @@
   }
 
   public static @Nullable byte[] getByteArray(ByteBuffer buffer, int bufferPosition, int field) {
-    int offset = getOffsetForField(buffer, bufferPosition, field);
-    if (offset == 0) {
-      return null;
-    }
-
-    // With an element size of 1, the check only requires length bytes between the vector start and
-    // the limit.
-    int length = getVectorLength(buffer, offset, 1);
-
-    byte[] result = new byte[length];
-    // The duplicate shares the buffer's absolute indices, so the vector start applies directly.
-    ByteBuffer slice = buffer.duplicate();
-    ((Buffer) slice).position(getVectorStart(buffer, offset));
-    slice.get(result);
+    // With an element size of 1, the view's remaining bytes are the elements themselves.
+    ByteBuffer view = getVectorView(buffer, bufferPosition, field, 1);
+    if (view == null) {
+      return null;
+    }
+
+    byte[] result = new byte[view.remaining()];
+    view.get(result);
     return result;
   }
 
   public static @Nullable float[] getFloatArray(ByteBuffer buffer, int position, int field) {
-    int offset = getOffsetForField(buffer, position, field);
-    if (offset == 0) {
-      return null;
-    }
-
-    int length = getVectorLength(buffer, offset, SIZEOF_FLOAT);
-    int start = getVectorStart(buffer, offset);
-
-    float[] result = new float[length];
-
-    for (int i = 0; i < length; ++i) {
-      int index = start + i * SIZEOF_FLOAT;
-      result[i] = buffer.getFloat(index);
-    }
-
+    ByteBuffer view = getVectorView(buffer, position, field, SIZEOF_FLOAT);
+    if (view == null) {
+      return null;
+    }
+
+    float[] result = new float[view.remaining() / SIZEOF_FLOAT];
+    view.asFloatBuffer().get(result);
     return result;
   }
 
   public static @Nullable int[] getIntArray(ByteBuffer buffer, int position, int field) {
-    int offset = getOffsetForField(buffer, position, field);
-    if (offset == 0) {
-      return null;
-    }
-
-    int length = getVectorLength(buffer, offset, SIZEOF_INT);
-    int start = getVectorStart(buffer, offset);
-
-    int[] result = new int[length];
-
-    for (int i = 0; i < length; ++i) {
-      int index = start + i * SIZEOF_INT;
-      result[i] = buffer.getInt(index);
-    }
-
+    ByteBuffer view = getVectorView(buffer, position, field, SIZEOF_INT);
+    if (view == null) {
+      return null;
+    }
+
+    int[] result = new int[view.remaining() / SIZEOF_INT];
+    view.asIntBuffer().get(result);
     return result;
   }
 
@@ -208,19 +184,19 @@
   public static <T extends Decodable> T[] getObjectArray(
       ByteBuffer buffer, int position, int field, Class<T> tClass)
       throws InstantiationException, IllegalAccessException {
-    int offset = getOffsetForField(buffer, position, field);
-    if (offset == 0) {
-      return null;
-    }
-
-    int length = getVectorLength(buffer, offset, SIZEOF_INT);
-    int start = getVectorStart(buffer, offset);
+    ByteBuffer slots = getVectorView(buffer, position, field, SIZEOF_INT);
+    if (slots == null) {
+      return null;
+    }
+
+    int length = slots.remaining() / SIZEOF_INT;
 
     @SuppressWarnings({"unchecked", "cast.unsafe"})
     T[] result = (T[]) Array.newInstance(tClass, length);
     for (int i = 0; i < length; ++i) {
-      int indirect = start + i * SIZEOF_INT;
-      int indirectOffset = buffer.getInt(indirect);
+      // Taken before the relative get moves on, since the offset counts from its own slot.
+      int indirect = slots.position();
+      int indirectOffset = slots.getInt();
       // Zero slots stay null in the returned array, so callers can receive null elements.
       if (indirectOffset != 0) {
         result[i] = newInstance(tClass, buffer, indirect + indirectOffset);
@@ -285,18 +261,17 @@
     if (bytesLength < 0 || (long) bytesLength > (long) buffer.limit() - position - SIZEOF_INT) {
       throw new IllegalArgumentException("string length out of range: " + bytesLength);
     }
+    int start = position + SIZEOF_INT;
     // Read straight from the backing array when there is one, otherwise copy the bytes out
     if (buffer.hasArray()) {
+      // Index 0 of a sliced buffer lies arrayOffset() bytes into the array it shares.
       return new String(
-          buffer.array(), position + SIZEOF_INT, bytesLength, Charset.forName("UTF-8"));
+          buffer.array(), buffer.arrayOffset() + start, bytesLength, Charset.forName("UTF-8"));
     } else {
       byte[] bytes = new byte[bytesLength];
-      // The position is saved and restored so that the relative get leaves the caller's position
-      // unchanged; getRootObjectPosition and hasIdentifier both read that position.
-      int startPosition = buffer.position();
-      ((Buffer) buffer).position(position + SIZEOF_INT);
-      buffer.get(bytes);
-      ((Buffer) buffer).position(startPosition);
+      // The view has a position of its own, so the caller's position, which getRootObjectPosition
+      // and hasIdentifier both read, is never moved.
+      getView(buffer, start, bytesLength).get(bytes);
       return new String(bytes, 0, bytes.length, Charset.forName("UTF-8"));
     }
   }
@@ -325,6 +300,36 @@
     return offset + buffer.getInt(offset) + SIZEOF_INT;
   }
 
+  /**
+   * Resolves a vector field to a view that spans exactly its elements, with the position at the
+   * first one and the limit just past the last. An absent field gives null; an empty vector gives
+   * a view with nothing remaining.
+   */
+  private static @Nullable ByteBuffer getVectorView(
+      ByteBuffer buffer, int position, int field, int elementSize) {
+    int offset = getOffsetForField(buffer, position, field);
+    if (offset == 0) {
+      return null;
+    }
+
+    // The length check shows that all elements fit below the limit, so the product below stays
+    // within an int.
+    int length = getVectorLength(buffer, offset, elementSize);
+    return getView(buffer, getVectorStart(buffer, offset), length * elementSize);
+  }
+
+  /**
+   * Returns a view of byteLength bytes from start. It shares the buffer's content and absolute
+   * indices, but reading from it leaves the buffer's own position and limit alone.
+   */
+  private static ByteBuffer getView(ByteBuffer buffer, int start, int byteLength) {
+    // A duplicate always begins as big-endian, so the buffer's order has to be carried over.
+    ByteBuffer view = buffer.duplicate().order(buffer.order());
+    ((Buffer) view).limit(start + byteLength);
+    ((Buffer) view).position(start);
+    return view;
+  }
+
   private static int getReferencePosition(ByteBuffer buffer, int position, int field) {
     int offset = getOffsetForField(buffer, position, field);
     // Adds the stored offset to the slot's own position; an absent field stays 0.
